The two private helpers that locate files in the app's data directory are fragile. If the lookup of the app's own package info throws, the exception is printed and the code then dereferences a null `pInfo`, crashing with a NullPointerException. The full-path helper also joins the directory and file name by plain string concatenation. A name without a leading separator, such as "x.txt", therefore yields a path next to the data directory instead of inside it. Both helpers should always resolve the data directory and place the file inside it, with or without a leading separator.

Two private helpers, `makePackagePrivateFile` and `makePackagePrivateFullpath`, each repeat the same lookup. They fetch the `PackageManager`, ask it for the `PackageInfo` of the app's own package, and read `applicationInfo.dataDir` from it. The catch block for `PackageManager.NameNotFoundException` only prints the stack trace and leaves `pInfo` null. The very next line calls `pInfo.applicationInfo.dataDir`. A failed lookup therefore turns into a NullPointerException, and the catch adds no recovery at all.

The second helper has a separate flaw in how it builds the path. It returns `dataPath + filename`, and the comment above that line admits that the caller must supply a leading separator. Take a data directory of "/data/data/app". Passing "/x.txt" gives "/data/data/app/x.txt", which is correct. Passing "x.txt" gives "/data/data/appx.txt", which names a sibling of the data directory rather than a file inside it. The other helper does not have this problem because it uses `new File(dataPath, filename)`. So the two helpers disagree about the same input.

I want one place that resolves the data directory, and both helpers should build on it. A new private `findDataDir(ctx)` keeps the existing `PackageManager` lookup and the existing `printStackTrace` in the catch. It returns `pInfo.applicationInfo.dataDir` only when both `pInfo` and its `applicationInfo` are non-null. Otherwise it falls back to `ctx.getApplicationInfo().dataDir`. The context always carries its own `ApplicationInfo`, so the fallback reports the same directory without a second package query that could fail the same way. I keep the package-info lookup as the first choice because it is what the code already trusts. The fallback is only for the failure path, so the normal result stays the same.

One option is to delete the `PackageManager` lookup entirely and always use `ctx.getApplicationInfo()`. That would be shorter, but it changes the primary source of the value. It would also leave the `PackageInfo` and `PackageManager` imports without a purpose. Keeping the lookup and adding a fallback fixes the crash and changes nothing on the normal path.

For the path, `makePackagePrivateFullpath` will now return `makePackagePrivateFile(ctx, filename).getPath()`. The path is then built by `File`, not by concatenation. On this platform, `new File(parent, child)` resolves a child that starts with a separator against the parent. So "/x.txt" still yields "/data/data/app/x.txt", which keeps the one form that already worked. "x.txt" now yields "/data/data/app/x.txt" as well, instead of "/data/data/appx.txt". `File` also collapses a trailing separator on the directory, so a data directory reported as "/data/data/app/" gives the same result rather than a doubled slash. The comment that demanded a leading separator becomes false, so I replace it with one that says both forms land inside the data directory. I also amend the javadoc of `makePackagePrivateFile` to mention the fallback and the optional leading separator.

Both methods are private, and nothing in this class calls them today. The public song, bar, chord and instrument methods go through the `FileGateway` helpers and are untouched. No caller elsewhere in the program sees any difference. `writeToPrivateTextFile` is left as it is, because it writes through `openFileOutput` and never touches these path helpers.

The edge cases are few. An empty `filename` gives the data directory itself under both helpers. With the old concatenation the full-path helper already returned the bare directory string for that input, so nothing changes there. A `filename` with nested segments such as "songs/x.txt" resolves under the data directory the same way a single name does. If `ctx.getApplicationInfo()` ever returned null, the fallback would still fail. That would mean a broken context, which is outside what these helpers can repair.

A test should pin down two things. First, "x.txt" and "/x.txt" must produce the same full path, equal to the data directory plus "/x.txt", and that path must match `makePackagePrivateFile(...).getPath()`. Second, using a context whose `PackageManager` throws `NameNotFoundException` for the app's own package, both helpers must return a path under `getApplicationInfo().dataDir` instead of throwing.

@@ -84,10 +84,29 @@
 	
 	
 	/**
-	 * Looks up the app's own PackageInfo to find its data directory, then returns a File for
-	 * filename inside it.
+	 * Looks up the app's own PackageInfo to find its data directory, falling back to the
+	 * Context's ApplicationInfo if that lookup fails, then returns a File for filename inside
+	 * it. A leading separator on filename is optional.
 	 */
 	private static File makePackagePrivateFile(Context ctx, String filename)
+	{
+		return new File(findDataDir(ctx), filename);
+	}
+	
+	
+	private static String makePackagePrivateFullpath(Context ctx, String filename)
+	{
+		// The parts are joined as a File, so filename lands inside the data directory
+		// with or without a leading separator, such as "x.txt" or "/x.txt".
+		return makePackagePrivateFile(ctx, filename).getPath();
+	}
+	
+	
+	/**
+	 * Returns the app's data directory from its own PackageInfo, or from the Context's
+	 * ApplicationInfo when the package lookup fails.
+	 */
+	private static String findDataDir(Context ctx)
 	{
 		PackageManager pMgr = ctx.getPackageManager();
 		String pkgName = ctx.getPackageName();
@@ -100,28 +119,10 @@
 			e.printStackTrace();
 		}
 		
-		String dataPath = pInfo.applicationInfo.dataDir;
-		return new File(dataPath, filename);
-	}
-	
-	
-	private static String makePackagePrivateFullpath(Context ctx, String filename)
-	{
-		PackageManager pMgr = ctx.getPackageManager();
-		String pkgName = ctx.getPackageName();
-		
-		PackageInfo pInfo = null;
-		try {
-			pInfo = pMgr.getPackageInfo(pkgName, 0);
-		} 
-		catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+		if (pInfo != null && pInfo.applicationInfo != null) {
+			return pInfo.applicationInfo.dataDir;
 		}
-		
-		String dataPath = pInfo.applicationInfo.dataDir;
-		// The two parts are joined by plain concatenation, so filename needs a leading separator,
-		// such as "/x.txt", to land inside dataPath.
-		return dataPath + filename;
+		return ctx.getApplicationInfo().dataDir;
 	}
 
 
